Building a `Track` from a map only works when `experiments` is exactly an `ArrayList` of maps and `event_data` is a map. A fixed-size or immutable list, an array, or an `Experiment` or `EventData` the app has already built fails with a bare `ClassCastException`, so callers must reshape good data first.

Accept any `List` or object array for the experiments, and accept ready-built objects as well as maps for each experiment and for the event data. Other types should still raise `ClassCastException`, with a message naming the offending key. Absent keys, null entries, JSON names and Java serialization must behave as before.

The map constructor takes a raw `Map`, so the compiler tells a caller nothing about what the values have to be. The real contract sits in the casts: `experiments` is cast to `ArrayList`, each non-null entry to `Map`, and `event_data` to `Map`. The first is the awkward one, because the loop only iterates over the value and uses nothing specific to `ArrayList`. The comment above the cast even admits that any other `List` type throws. The restriction buys nothing and rejects perfectly ordered, readable data.

Take a map whose `experiments` value is `Arrays.asList(first, null, second)`, where `first` and `second` are maps. That call returns a private list class of `java.util.Arrays` which is not `java.util.ArrayList`, so today the cast throws before a single entry is read. With the new code the value passes the `List` check, the null is skipped, and the track ends up with two experiments in the order given. The same two maps in a `Map[]` also fail today and give the same two experiments afterwards.

The second gap is about entries. Code that assembles tracking data inside the app may well hold an `Experiment` or an `EventData` already, and the constructor has no way to take it: the cast to `Map` fails. I let both forms through. A ready-built object is used as it is, not copied, so the track shares it with the caller. That is also what `setEventData` does with its argument, and I have no safe way to copy these types from here. The experiments list itself remains the track's own, since entries are still added one by one to the field's initial `ArrayList`.

I considered simply swapping the `ArrayList` cast for a `List` cast. That would fix the commonest case in one line, but it leaves arrays and built objects out and keeps the unhelpful failure. At the other end, I could accept any `Collection` or `Iterable`. I stop at lists and arrays because the field is a `List` and the JSON side is presumably an array, both ordered. A `HashSet` would give an order that varies for no visible reason, so it keeps failing with `ClassCastException`, as it does now.

Failure deserves care, because the exception type is something a caller may already catch. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, and only make the message useful. With `event_data` set to the string `"x"`, the present cast throws with whatever text the runtime generates, which speaks of two classes and not of the key. The new message reads `event_data must be a Map or an EventData, not java.lang.String`. A bad element in the list is reported as an `experiments entry`, which separates it from a bad container.

The conversions go into small private static helpers: one for the container, one for an entry, one for the event data, and one that builds the exception. Keeping them inline would bury the constructor's simple shape, which is to read a key, skip it if absent, and convert it otherwise. In both object helpers I test for `Map` first and for the built type second. Anything that is a `Map` therefore takes exactly the path it takes today, through `new Experiment((Map) ...)` or `new EventData((Map) ...)`. I leave those casts raw, because the parameter types of the two constructors are not something I want to assume.

The key names now matter in three roles: the Gson mapping, the map lookup and the error text. I give each key one private constant and use it in all three, so a message can never name a key other than the one that was read. `@SerializedName` accepts a compile-time constant, and the values remain `experiments` and `event_data`, so the JSON is unaffected. The class also carries `@Model`; whatever processes that annotation probably ignores static fields and resolves constants in annotations, but that should be confirmed with a build.

`Track` is `Serializable`, which limits how I add things. When no explicit version id is declared, the default one is computed from the class's members, and a new public method or constructor would change it and could make saved instances unreadable. Private static fields and private methods do not enter that computation, and string constants need no static initializer. Everything I add is private and static, and the instance fields stay as they are, so the serialized form holds.

The absent cases keep their present results. No `experiments` key, or a null value under it, leaves the empty list; no `event_data` leaves `eventData` null. Experiments are still converted before the event data is looked up, so when both are wrong the experiments failure still comes first. An array of primitives such as `int[]` is not an `Object[]`, so it falls through to the exception, which is right because its elements could never be experiments.

Tests should cover an `ArrayList`, an `Arrays.asList` list and a `Map[]` giving the same number of experiments in the same order, with a null entry skipped in each. A mixed list holding a map and an `Experiment` should keep the very same `Experiment` instance, and likewise for an `EventData` value. For failures, a string under each key and a string inside the list should each raise `ClassCastException` with the key in the message. A Gson round trip is worth having to pin the two JSON names.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,16 +15,20 @@
 @Model
 public class Track implements Serializable {
 
+    // Key names shared by the Gson mapping and the Map constructor.
+    private static final String EXPERIMENTS_KEY = "experiments";
+    private static final String EVENT_DATA_KEY = "event_data";
+
     /**
      * The experiments to be run.
      */
-    @SerializedName("experiments")
+    @SerializedName(EXPERIMENTS_KEY)
     private List<Experiment> experiments = new ArrayList<>();
 
     /**
      * extra data for the tracking.
      */
-    @SerializedName("event_data")
+    @SerializedName(EVENT_DATA_KEY)
     private EventData eventData;
 
     public Track() {
@@ -63,28 +68,67 @@
     }
 
     /**
+     * Builds a track from map data. The experiments may be any List or an object array. Each entry,
+     * like the event data, may be a Map or an object that is already built, which is not copied.
+     * Any other type throws ClassCastException with a message that names the key.
+     *
      * Field initializers run before this body, so experiments is already an empty list that can be
      * added to.
      */
     public Track(final Map trackingData) {
 
-        // The value must be an ArrayList; any other List type throws ClassCastException. When the
-        // key is absent, the list stays empty.
-        final ArrayList experimentsData = (ArrayList) trackingData.get("experiments");
+        // When the key is absent, the list stays empty.
+        final Object experimentsData = trackingData.get(EXPERIMENTS_KEY);
         if (experimentsData != null) {
-            for (final Object experimentData : experimentsData) {
-                // Null entries are skipped. Every other entry must be a Map.
+            for (final Object experimentData : toExperimentList(experimentsData)) {
+                // Null entries are skipped.
                 if (experimentData != null) {
-                    experiments.add(new Experiment((Map) experimentData));
+                    experiments.add(toExperiment(experimentData));
                 }
             }
         }
 
         // An absent event_data leaves eventData null, unlike experiments, which this constructor
         // never leaves null.
-        final Map eventDataMap = (Map) trackingData.get("event_data");
-        if (eventDataMap != null) {
-            this.eventData = new EventData(eventDataMap);
+        final Object eventDataValue = trackingData.get(EVENT_DATA_KEY);
+        if (eventDataValue != null) {
+            this.eventData = toEventData(eventDataValue);
         }
     }
+
+    private static List<?> toExperimentList(final Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw wrongType(EXPERIMENTS_KEY, "a List or an object array", value);
+    }
+
+    private static Experiment toExperiment(final Object value) {
+        if (value instanceof Map) {
+            return new Experiment((Map) value);
+        }
+        if (value instanceof Experiment) {
+            return (Experiment) value;
+        }
+        throw wrongType(EXPERIMENTS_KEY + " entry", "a Map or an Experiment", value);
+    }
+
+    private static EventData toEventData(final Object value) {
+        if (value instanceof Map) {
+            return new EventData((Map) value);
+        }
+        if (value instanceof EventData) {
+            return (EventData) value;
+        }
+        throw wrongType(EVENT_DATA_KEY, "a Map or an EventData", value);
+    }
+
+    private static ClassCastException wrongType(final String name, final String expected,
+                                                final Object value) {
+        return new ClassCastException(
+                name + " must be " + expected + ", not " + value.getClass().getName());
+    }
 }
